onReceive in SmsResultReceiver is harder to follow than it should be. Deciding whether a send result is due and actually delivering it are joined only by a flag that is set in two branches and read much further down, and the lookup and dispatch then sit several levels deep. Please restructure it so that each branch plainly shows whether the result goes out, and the delivery steps read on their own. This is a pure cleanup: which results reach handleResult, the order of steps, the locking and the log texts must all stay the same.

The method splits the action on underscores and, once there is more than one piece, takes the second piece as smsId. From there it has two separate jobs. One is to decide whether this broadcast means a result is due, and the other is to find the message and hand it to a ResultDispatchThread. Today the two are joined by the local boolean doHandle, which starts as false, is set to true in two different branches, and is tested once after both.

Nothing is wrong with the outcome, but the flag makes the reader do extra work. Whoever reads the multipart branch sees the key removed from smsPartIds and doHandle set, and must carry that on past the end of the if/else to learn what it means. The delivery then begins at three levels of indentation and goes deeper through a null test, a synchronized block and a contains test. The two failure messages end up far from the conditions that cause them, with "can't match for key: " at the very bottom.

The delivery part has small awkwardnesses of its own. The variable sms is declared as null and assigned on the very next line, so the first value is never used. The list of messages is held in a local called p, which says nothing at the point where it is both the lock and the thing searched. These belong to the same cleanup, because the block has to be restated anyway once it stands alone.

My plan is to move the lookup and dispatch into a private method, dispatchResult, taking the intent and the smsId, and to call it exactly where doHandle is set to true now. The flag then has no purpose and goes away. The needed inputs are only those two values, since the sending map and the message list are reached through service, and the thread still receives this as its receiver.

I considered keeping the flag and extracting only the block beneath it. That would shorten the method but leave the indirection that causes most of the trouble. I also considered pulling out the part counting instead, as a method that returns a boolean. That is workable, but such a method would both answer a question and remove entries from the shared sets, which is a poor thing to hide inside a condition. Extracting the delivery gives a method with one clear effect and leaves the bookkeeping where its comments explain it.

Calling straight from the branches does not alter the sequence. In the multipart case the key is removed from smsPartIds first and the delivery follows, just as now, because no statement runs between setting the flag and testing it except leaving the enclosing blocks. That order matters: if the lookup finds nothing, the key is already gone in both versions, so a later part does not trigger another attempt. The two calls sit in opposite arms of the test on actionInfo.length, so one broadcast can reach at most one of them.

Take the action "p_42". It splits into two pieces, so the length test for more than 2 fails and the else arm is taken. At present that sets doHandle to true, and the later block looks up "42" in sendingMessages. With the new structure the else arm calls dispatchResult with "42" and the same lookup happens. If there is an entry and it is still in allMessages, one thread starts; if there is no entry, the log says "can't match for key: 42". Both hold before and after.

Now take "p_42_1", which splits into three pieces. If actionSet still holds one other part and sendError is false, the condition on size 0 or an error is false, so doHandle stays false today and nothing is dispatched; in the new form the call is simply never reached. If this was the last part, the size is 0, the key is removed and the dispatch for "42" follows in both forms. A failed part with sendError true takes that same path while parts are still outstanding.

Inside the new method a missing entry can be dealt with first, logging and returning, so the normal path loses one level of nesting. The return leaves only dispatchResult, so whatever onReceive does after this branch still runs. The lock stays on the same allMessages object, and both the contains test and the thread start remain within it, so a deletion that takes the same lock cannot slip in between the two. I keep the cast on the map lookup, because I would have to check how sendingMessages is declared before dropping it.

SendFailureReceiver and SentReceiver override handleResult with its present signature, and ResultDispatchThread calls it on the receiver it is given, so that method must not move. Making the helper private keeps it out of the subclasses' way. A test should pin down that a two-piece action dispatches once, that a multipart action dispatches only on the last part or on a failure, that an id without an entry dispatches nothing, and that a message no longer in allMessages is not reported.

@@ -36,7 +36,6 @@
 
 		if (actionInfo.length > 1) {
 			String smsId = actionInfo[1];
-			boolean doHandle = false;
 
 			if (actionInfo.length > 2) {
 				// for multipart sms...
@@ -60,39 +59,14 @@
 					// parts log that the set is gone instead of handling the message again.
 					if (actionSet.size() == 0 || sendError) {
 						service.smsPartIds.remove(smsPartIdsKey);
-						doHandle = true;
+						dispatchResult(intent, smsId);
 					}
 				} else {
 					KxLog.logVerbose("MessageService",
 							"actionSet is removed: " + smsPartIdsKey);
 				}
 			} else {
-				doHandle = true;
-			}
-
-			if (doHandle) {
-				ChatMessage sms = null;
-				sms = (ChatMessage) service.mHolder.smsModule.sendingMessages
-						.get(smsId);
-
-				if (sms != null) {
-					List<ChatMessage> p = service.mHolder.smsModule.allMessages;
-
-					synchronized (p) {
-						// Dispatches only if the message is still in allMessages, so a message
-						// deleted in the meantime is not reported.
-						if (p.contains(sms)) {
-							new ResultDispatchThread(this, intent, smsId, sms)
-									.start();
-						} else {
-							KxLog.logVerbose("MessageService",
-									"sms has been removed... " + sms);
-						}
-					}
-				} else {
-					KxLog.logVerbose("MessageService",
-							"can't match for key: " + smsId);
-				}
+				dispatchResult(intent, smsId);
 			}
 		} else {
 			KxLog.logVerbose("MessageService", "unhandled action: "
@@ -108,6 +82,32 @@
 		}
 	}
 
+	// Runs handleResult on a ResultDispatchThread for the sending-map entry with this id. Only
+	// logs if there is no such entry or its message is no longer in allMessages.
+	private void dispatchResult(Intent intent, String smsId) {
+		ChatMessage sms = (ChatMessage) service.mHolder.smsModule.sendingMessages
+				.get(smsId);
+
+		if (sms == null) {
+			KxLog.logVerbose("MessageService",
+					"can't match for key: " + smsId);
+			return;
+		}
+
+		List<ChatMessage> allMessages = service.mHolder.smsModule.allMessages;
+
+		synchronized (allMessages) {
+			// Dispatches only if the message is still in allMessages, so a message
+			// deleted in the meantime is not reported.
+			if (allMessages.contains(sms)) {
+				new ResultDispatchThread(this, intent, smsId, sms).start();
+			} else {
+				KxLog.logVerbose("MessageService",
+						"sms has been removed... " + sms);
+			}
+		}
+	}
+
 	public abstract void handleResult(Intent intent, String smsId,
 			ChatMessage sms);
 }
